The date picker dialog fails badly when it is misused or when the user picks an impossible date. Calling a setter before the dialog is shown ends in a bare NullPointerException. Out-of-range years, months or days are passed straight to the pickers. Confirming before any year range is set gives an unexplained NumberFormatException. The day picker always offers 1 to 31, so confirming 30 February reports that date as if it were valid.

Misuse should fail with messages that say what went wrong and what to do. An impossible day should never reach the listener; the user should be steered to a valid day instead.

The dialog binds its three pickers, its title and its buttons in onCreate, and every public setter except setDateSelectListener uses those fields directly. The class comment admits this: setYearValue, setYear, setMonth, setDay and setTitleView all need the dialog to be created first. A caller that forgets gets a NullPointerException from somewhere inside a one-line setter. Nothing in that exception says that show() was missing. The usual pattern in the program is to show the dialog first and then call setYearValue, setYear, setMonth and setDay, so the order is easy to get wrong without anything pointing it out.

I want a small private check at the top of each of those setters. If yearTpv is still null, binding has not happened yet. The check throws an IllegalStateException that names the method and says the dialog must be shown first. Testing that one bound field is enough, because ButterKnife.bind fills them all in the same call in onCreate. Staying silent and ignoring the call is not an option, because it would hide a real ordering bug. The caller's values would simply vanish.

The second weakness is value ranges. initView sets the month picker to 1 to 12 and the day picker to 1 to 31, and setMonth and setDay forward any int to setValue. What TextPickerView does with a value outside its items is probably undefined or silently ignored, so setMonth(13) is hard to trace. I add a range check that throws IllegalArgumentException with the field name, the bounds and the value, for example "month must be between 1 and 12, was 13". setDay checks against 1 to 31, the picker's own range. It cannot check against the month, because the month may be set after the day.

The year has no fixed range; it comes only from setYearValue. I start remembering the start and end values there, along with a flag that says a range exists. setYear can then reject a call made before setYearValue with an IllegalStateException, since the year picker has no entries at that point. It can also reject a year outside the stored range. I treat the range as inclusive, which is probably how setValueItems works, given that initView passes 1 and 12 for the months. setYearValue itself now refuses a start greater than its end, because such a range could only give an empty or reversed picker.

Confirm is the part that matters most to users. onClickConfirm parses each picker's selected text with Integer.parseInt. If setYearValue was never called, the year picker probably has no usable text. The tap then ends in a NumberFormatException that names only the text and not the picker. I move the parsing into a helper that catches NumberFormatException and throws an IllegalStateException with the picker's name and the offending text, keeping the original as the cause. parseInt also throws NumberFormatException for null, so a null selection gets the same clear message.

The other confirm problem is that the day picker offers 1 to 31 whatever month is chosen, as the comment in initView says. Today, year 2023, month 2 and day 30 go straight to onDateSelected as (2023, 2, 30). A listener that builds a calendar date from that either lets it roll into March or fails. Throwing here would be wrong, because this is a user choice and not a programming error. I compute the last day of the chosen month. If the selected day is past it, I skip the listener and move the day picker to that last day. With the same input, the picker then shows 28 and the user can confirm again. For 2024, month 2 and day 29 nothing changes, because 2024 is a leap year.

For the month length I use GregorianCalendar rather than Calendar.getInstance. getInstance can hand back a non-Gregorian calendar for some default locales, and the pickers clearly hold Gregorian years and months. new GregorianCalendar(year, month - 1, 1).getActualMaximum(DAY_OF_MONTH) gives 28, 29, 30 or 31 as needed. The month - 1 is needed because Calendar months start at zero while the picker shows 1 to 12. This needs one new import, java.util.GregorianCalendar. It is standard library.

I also considered making the day picker adapt its range whenever the month changes. That would need a change listener on TextPickerView. The dialog does not use one today and I should not assume one exists. Checking at confirm time needs only setValue and getSelectText, which the file already calls.

All of the new checks apply to the confirm path only when a listener is set. Without a listener the tap still does nothing, exactly as before, which keeps the documented behaviour. With a listener and a valid date the dialog still stays open after notifying. Cancel still just dismisses.

Compatibility for existing callers holds. The sequence used in the program shows the dialog and calls setTitleView. It then calls setYearValue(2020, 2030), setYear(2024), setMonth(5) and setDay(10), and attaches a lambda listener. Every one of those values passes the new checks, and confirming gives (2024, 5, 10) as before. The public method names, their signatures and the functional listener interface stay the same, so lambdas keep compiling.

Two comments become false and need new wording. The class header says the setters use the bound views with no null check. It has to say that early calls now throw an IllegalStateException, that setYear, setMonth and setDay reject out-of-range values, and that an over-long day is corrected rather than reported. The Javadoc on onClickConfirm needs the parse failure message and the last-day correction. The setYearValue Javadoc gains the ordering rule for its bounds.

Tests should pin down several things. Each setter called before show() throws IllegalStateException, and setYear before setYearValue does too. setMonth(0), setMonth(13), setDay(32) and a year outside the configured range each throw IllegalArgumentException. setYearValue(2030, 2020) is rejected. With year 2023, month 2 and day 30 selected, a confirm does not call the listener and leaves the day picker at 28. With 2024, month 2 and day 29, the listener receives exactly those values. Confirming with a listener but no year range produces an IllegalStateException whose message names the year picker.

@@ -1,9 +1,12 @@
 /*
  * Date picker dialog with three scrolling pickers (year, month, day) that reports the chosen
  * values as integers to an OnDateSelectListener when confirm is tapped. Views are bound in
- * onCreate, and the setters use them with no null check. setYearValue, setYear, setMonth, setDay
- * and setTitleView therefore need the dialog to be created (shown) first. Cancel dismisses, while
- * confirm only notifies, so closing after a date is chosen is the listener's job.
+ * onCreate, so setYearValue, setYear, setMonth, setDay and setTitleView need the dialog to be
+ * created (shown) first; called earlier they throw an IllegalStateException that says so.
+ * setYear, setMonth and setDay reject values outside the picker ranges with an
+ * IllegalArgumentException. Cancel dismisses, while confirm only notifies, so closing after a
+ * date is chosen is the listener's job. A confirmed day past the end of the chosen month is not
+ * reported; the day picker moves to that month's last day instead.
  */
 package com.bravora.modulemain.dialog;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.GregorianCalendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,28 +66,57 @@
         dayTpv.setValueItems(1, 31);
     }
 
+    private void checkCreated(String method) {
+        if (yearTpv == null) {
+            throw new IllegalStateException(method + " called before the dialog was created; show the dialog first");
+        }
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
+
     public void setTitleView(String str){
+        checkCreated("setTitleView");
         mTitleTv.setText(str);
     }
 
     public void setYear(int value){
+        checkCreated("setYear");
+        if (!mYearRangeSet) {
+            throw new IllegalStateException("setYear called before setYearValue; the year picker has no entries yet");
+        }
+        checkRange("year", value, mYearStart, mYearEnd);
         yearTpv.setValue(value);
     }
 
     public void setMonth(int value){
+        checkCreated("setMonth");
+        checkRange("month", value, 1, 12);
         monthTpv.setValue(value);
     }
 
     public void setDay(int value){
+        checkCreated("setDay");
+        checkRange("day", value, 1, 31);
         dayTpv.setValue(value);
     }
 
     /**
      * Defines the year picker's entries; it has no default range, so this must be called once the
-     * dialog is created.
+     * dialog is created. The range is inclusive and startValue may not exceed endValue.
      */
     public void setYearValue(int startValue, int endValue) {
+        checkCreated("setYearValue");
+        if (startValue > endValue) {
+            throw new IllegalArgumentException("year range start " + startValue + " is after end " + endValue);
+        }
         yearTpv.setValueItems(startValue, endValue);
+        mYearStart = startValue;
+        mYearEnd = endValue;
+        mYearRangeSet = true;
     }
 
     @OnClick(R.id.picker_cancel_btn)
@@ -93,14 +127,42 @@
     /**
      * Each picker's selected text goes through Integer.parseInt, for example month text "3"
      * becomes 3. Without a listener the tap does nothing, and with one the dialog still stays
-     * open.
+     * open. A selection that is not a number, such as an empty year picker because setYearValue
+     * was never called, throws an IllegalStateException naming the picker and its text. A day past
+     * the end of the month, for example 31 with month 4, is not reported; the day picker moves to
+     * that month's last day so the user can confirm again.
      */
     @OnClick(R.id.picker_confirm_btn)
     void onClickConfirm(View v) {
         if(mListener != null){
-            mListener.onDateSelected(Integer.parseInt(yearTpv.getSelectText()), Integer.parseInt(monthTpv.getSelectText()), Integer.parseInt(dayTpv.getSelectText()));
+            int year = parseSelection(yearTpv, "year");
+            int month = parseSelection(monthTpv, "month");
+            int day = parseSelection(dayTpv, "day");
+            int lastDay = lastDayOfMonth(year, month);
+            if (day > lastDay) {
+                dayTpv.setValue(lastDay);
+                return;
+            }
+            mListener.onDateSelected(year, month, day);
         }
     }
+
+    private int parseSelection(TextPickerView picker, String name) {
+        String text = picker.getSelectText();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " picker selection is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    private static int lastDayOfMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    }
+
+    private int mYearStart;
+    private int mYearEnd;
+    private boolean mYearRangeSet;
 
     private OnDateSelectListener mListener;
 
